Dialogs built on the base dialog fragment can only be resized in one way: full parent width with wrapped height. The method behind this resizes the window in a roundabout way, by copying all window attributes into a new object just to change two fields. A dialog that needs another size would have to repeat that code. Offer general dialog sizing, and keep the existing full-width behaviour exactly as it is for current callers.

Today `setDialogWidthMatchParent` fetches the dialog's window. If there is one, it builds a fresh `WindowManager.LayoutParams` and copies every current attribute into it with `copyFrom`. It then overwrites `width` with `MATCH_PARENT` and `height` with `WRAP_CONTENT`, and hands the whole object back through `setAttributes`. All that copying exists only so that two fields change. The size is also fixed inside the method. A subclass that wants, say, full width with a fixed height has nothing to call. It would have to copy the same attribute-copying dance into its own class. Several dialogs already call `setDialogWidthMatchParent` from their `onStart`, so sizing is clearly a shared job of this base class. It should be written once, in a general form.

I want one protected, final sizing method that takes a width and a height. It should use `Window.setLayout`. That platform call exists to change just the window's width and height on the current attributes and leave everything else alone. The existing public method then becomes a one-line delegation with `MATCH_PARENT` and `WRAP_CONTENT`. Its name, its finality and its public visibility stay as they are. `SingleChoiceItemDialogFragment` and `EntitlementInfoFragment` keep compiling and get the same window size.

I could keep the copy-then-`setAttributes` approach and only move it into a parameterised helper. That would remove the fixed size, but the roundabout part would stay. I could also add more fixed-size variants, such as a full-screen one, but that breeds the very duplication I want to avoid. One helper that changes only the size is the smallest piece that serves every variant. The window-null check moves into the helper unchanged, so a dialog without a window is still left alone. `getDialog()` is still dereferenced the same way as now, so I keep that behaviour identical rather than quietly changing it.

Take a dialog fragment calling `setDialogWidthMatchParent()` from `onStart`. Today the window ends up with width `MATCH_PARENT`, height `WRAP_CONTENT`, and every other attribute equal to what it was, because it was copied back. With the new lines the helper calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which sets those same two fields on the window's own attributes. I expect the result to be the same. Now take a dialog that needs full width and a height of 600 pixels. Today it has no base-class way to do that. With the helper it calls `setDialogSize(MATCH_PARENT, 600)`, and only the width and height change.

No import changes are needed. `Window` and `WindowManager` are both still used: the constants still come from `WindowManager.LayoutParams`. The Javadoc of `setDialogWidthMatchParent` currently says it copies the current window attributes. That describes the old mechanism, so I reword it around the outcome. The mechanism moves to the helper's comment. A test should pin down that after `setDialogWidthMatchParent` the window's width is `MATCH_PARENT` and its height `WRAP_CONTENT`, with another attribute such as gravity unchanged. A second test should check that an explicit pixel height passed to the helper ends up on the window.

@@ -53,17 +53,23 @@
     }
 
     /**
-     * Copies the current window attributes so that only the size changes: width fills the parent
-     * and height wraps the content. Does nothing when the dialog has no window.
+     * Makes the dialog fill the parent's width while its height wraps the content. Does nothing
+     * when the dialog has no window.
      */
     public final void setDialogWidthMatchParent() {
+        setDialogSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only the size of the dialog's window and leaves its other attributes as they are.
+     * Either value may be a size in pixels, MATCH_PARENT or WRAP_CONTENT. Does nothing when the
+     * dialog has no window.
+     */
+    protected final void setDialogSize(int width, int height) {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(width, height);
         }
     }
 
